The payment wrapper answers each question about a link separately: whether it is on a payment host, whether it is a payment action, and whether it marks the end of verification. The first two take a parsed URI and the third takes a string. A screen that must tell these cases apart has to ask them one by one and pick its own order when several apply.

Let callers ask once which kind of payment link a URI is. Verification-complete should win over action, and action over an ordinary payment page, with a clear answer for links that are none of these. Existing checks and implementations must keep working unchanged.

The wrapper exposes its link classification as independent booleans. isRocketpayHost takes a Uri, while isRocketpayVerificationCompleteHost takes a String, and isRocketpayActionHost is a further yes-or-no question on a Uri. Each is fine when a caller cares about one case only. A caller that branches on all of them has to combine three answers, hold the link in two forms, and decide what it means when more than one answer is true.

That combination already happens in the program. The purchase presenter asks about the action host, the verification-complete host and the payment host in separate branches, parsing the url again for the Uri checks. Nothing in the contract says which answer counts when two are true, so every screen that needs the distinction has to invent its own precedence. The knowledge of how these checks relate belongs next to the checks themselves.

I want one question with one answer: getLinkType, taking a Uri and returning NONE, PAGE, ACTION or VERIFICATION_COMPLETE. It asks the three existing checks and adds no host knowledge of its own. The order goes from the narrowest meaning to the broadest: verification complete first, then action, then the plain payment host. If the broad check went first, a link that satisfies both it and a narrower one would be reported as an ordinary page, and the useful part of the answer would be lost. Whether the host sets really overlap depends on the implementation, which I would still check, but this order is right either way.

The method has to be a default method. RocketpayWrapper is an interface with at least one implementation elsewhere, and a new abstract method would break it. A default body built on the existing checks gives every implementation the answer for free and still allows an override. It does need a build that accepts default methods on the supported Android versions; that is probably so already, but it has to be confirmed before merging.

For the answer's type I considered an enum and settled on int constants with IntDef. The file already relies on androidx.annotation, so this adds no dependency, and lint can flag a stray number in a switch. I keep the constants inside the LinkType annotation rather than directly on the interface, because interface constants are inherited by every implementing class, and a bare NONE or PAGE there would be a nuisance. Making NONE zero also means a plain mock of the wrapper, which returns zero for an int, reads as "not a payment link" instead of as some real kind.

Two examples show the difference. Take a uri for which the verification check says false and both the action check and the host check say true. Today a caller gets true from each of the latter two and must know to prefer the action; getLinkType stops at the action check and returns ACTION, which is 2. Take a uri that all three checks reject: today that is three separate false results, and the new method returns NONE, which is 0. If only isRocketpayHost accepts the uri, the result is PAGE, which is 1.

The String parameter of the verification check needs a little care. I pass uri.toString(), which for a Uri made by Uri.parse is the text it was parsed from, so the check sees the same string a caller would have handed it. A uri with no host, such as a mail link, now reaches all three checks in turn. They are probably tolerant of that, since web views pass them arbitrary links, but it is worth verifying in the implementation. The uri itself stays non-null, in line with the Uri checks.

I leave isMyPagePathContained out of the answer. It looks at a path rather than a host, so a link could be a payment page and a my-page link at once, and folding it into a single kind would force a choice with no obvious winner. The Javadoc says so, so that nobody reads PAGE as a statement about my page. The comment at the head of the file lists what the wrapper does, so it should mention the new answer too.

Tests should use a small fake whose three checks return chosen booleans and pin the precedence: all three true gives VERIFICATION_COMPLETE, action and host true gives ACTION, host alone gives PAGE, and none gives NONE. One more case should record the string the verification check receives and compare it with the text the Uri was parsed from. The existing checks keep their signatures, so current callers compile and behave as before, and each screen can move to the single question when it suits.

@@ -1,8 +1,8 @@
 /*
  * Links the web view payment flow to native features: it classifies URIs and URLs by host or path,
- * supplies request headers and endpoint URLs, runs payment scripts and default handling for web
- * actions, creates fingerprint and OCR JavaScript bridges, logs failures and SSL errors, and
- * checks whether two packages are installed.
+ * names the kind of payment link a URI is, supplies request headers and endpoint URLs, runs
+ * payment scripts and default handling for web actions, creates fingerprint and OCR JavaScript
+ * bridges, logs failures and SSL errors, and checks whether two packages are installed.
  */
 package com.telvilia.mobile.payment.common.module;
 
@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.webkit.WebView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,9 +22,39 @@
 import com.telvilia.mobile.payment.common.WebRocketpayFingerprintInterface;
 import com.telvilia.mobile.payment.common.WebRocketpayOcrInterface;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 public interface RocketpayWrapper {
+
+    /**
+     * The kinds of payment link that {@link RocketpayWrapper#getLinkType(Uri)} tells apart.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LinkType.NONE, LinkType.PAGE, LinkType.ACTION, LinkType.VERIFICATION_COMPLETE})
+    @interface LinkType {
+
+        /**
+         * Not a payment link: none of the host checks accepts it.
+         */
+        int NONE = 0;
+
+        /**
+         * An ordinary page on a payment host.
+         */
+        int PAGE = 1;
+
+        /**
+         * A link that asks for a payment action.
+         */
+        int ACTION = 2;
+
+        /**
+         * A link that marks the end of the verification.
+         */
+        int VERIFICATION_COMPLETE = 3;
+    }
 
     boolean isRocketpayHost(@NonNull final Uri uri);
 
@@ -58,6 +89,26 @@
 
     boolean isRocketpayVerificationCompleteHost(@NonNull final String url);
 
+    /**
+     * Tells which kind of payment link the uri is. When several host checks accept the uri, the
+     * narrowest kind wins: verification complete, then action, then page.
+     *
+     * The my page check is not part of the answer, as it looks at the path and not at the host.
+     */
+    @LinkType
+    default int getLinkType(@NonNull final Uri uri) {
+        if (isRocketpayVerificationCompleteHost(uri.toString())) {
+            return LinkType.VERIFICATION_COMPLETE;
+        }
+        if (isRocketpayActionHost(uri)) {
+            return LinkType.ACTION;
+        }
+        if (isRocketpayHost(uri)) {
+            return LinkType.PAGE;
+        }
+        return LinkType.NONE;
+    }
+
     void loggingForWebviewSslError(@NonNull final Activity activity, @NonNull final SslError error);
 
     @NonNull
